The optional current value passed when binding a preference does not reliably decide which summary the user sees. A checkbox whose XML declares separate summaries for its checked and unchecked states keeps showing those, so the value passed in never appears. Binding a preference again without a value leaves the text of an earlier bind on screen instead of the summary from the XML. A given value should always be shown, whatever the checked state, and a repeated bind without one should bring back the XML texts. Otherwise settings screens can describe a stale state.

Both binding helpers treat the summary the same way: if currentValue is not null they assign it to the summary property, and if it is null they do nothing. That is right for a plain preference bound exactly once. It goes wrong in two situations that the helpers allow, and both come from assuming that summary is the only text involved and that it still holds what the XML put there.

The first situation concerns checkboxes. A CheckBoxPreference has three texts: summary, summaryOn and summaryOff. When it draws itself, it uses summaryOn if it is checked and that text is not empty, summaryOff if it is unchecked and that text is not empty, and only then falls back to summary. The checkbox helper writes only the fallback. Take a box with summaryOn "Enabled" and summaryOff "Disabled", bound with defaultValue true and currentValue "Wi-Fi only". Today summary becomes "Wi-Fi only", yet the row still reads "Enabled". The caller's value is stored and never seen.

The second situation is a repeated bind. The comment in the clickable helper says that a null currentValue leaves the summary from the XML as it is, which holds only the first time. Suppose the XML summary is "Not set", the first bind passes "Folder A" and a later one passes null. Today the null case skips the assignment, so the row goes on reading "Folder A". The click callback also receives a SummaryUpdater built around the preference, which probably writes the same property, so even a preference never bound with a value can carry a stale text when it is bound again.

Both have one remedy: the helpers need to know the texts that came from the XML. I record them per key at the first bind, before anything is overwritten, and send both helpers through one private function. With a value, it sets summary and, on a checkbox, clears the two state texts so that nothing hides it. Without a value, it puts the recorded texts back. In the examples above, the checkbox row then reads "Wi-Fi only" whether checked or not, and the second bind of the folder preference returns to "Not set".

Clearing the state texts is the reason the recording has to cover all three. If I cleared summaryOn and summaryOff without keeping them, a later bind without a value would leave the checkbox without its "Enabled" and "Disabled" texts, which trades one wrong summary for another. Writing the value into summaryOn and summaryOff instead of clearing them would also make it visible, but it would leave three copies of one string, and anything that later updates only summary would be hidden again.

The existing cache map looks like a tempting home for the recorded texts, but its lifetime is wrong. The subclass NewSettingsFragment calls clearCache from its onDestroyView, while the preferences themselves are created in onCreate and survive the loss of the view, for instance when the fragment sits on the back stack. If the record vanished with the view, the next bind would take an already overwritten summary for the XML text. So I keep a separate map and empty it in onCreate, just before the resource is inflated, because that is the moment the texts are fresh again.

A first bind with null must stay a true no-op for the summary. I record the texts but restore only when there was an earlier record, so that bind touches neither summary nor the state texts. This is more than thrift: a list preference formats its summary with the selected entry when it is read, and writing the read text straight back would freeze it. A second bind of such a preference without a value would still do that, so if any screen binds a list preference repeatedly this way, it has to be checked.

An empty string counts as a value, as it does now, because only null means absent. On a checkbox with state texts this becomes visible: today they still show through an empty summary, while afterwards the row has no summary at all. I think that is the honest reading of a caller who passes an empty text on purpose.

The signatures, defaults and listener arguments stay untouched, so existing subclasses compile as before. Callers notice a difference only when they pass a value for a checkbox with state texts, or bind the same key again with null. The second means that text set between binds, by a callback or directly, no longer survives a bind without a value. A caller that wants to keep it has to pass it.

Tests should pin down the checkbox with state texts in both checked states after a bind with a value, then a bind with null that brings all three texts back. For the clickable helper, I want a value followed by null to give the XML summary, a first bind with null to change nothing, and the same sequence to hold when the view is destroyed between the two binds.

@@ -8,11 +8,18 @@
 
 import android.os.Bundle
 import android.preference.CheckBoxPreference
+import android.preference.Preference
 import android.preference.PreferenceFragment
 import androidx.annotation.XmlRes
 
 abstract class BasePreferenceFragment : PreferenceFragment() {
     private var cache: HashMap<Any, Any?>? = null
+
+    /**
+     * The summary texts from the XML by preference key. Kept apart from the cache, because the
+     * preferences outlive the view and can be bound again after it was destroyed.
+     */
+    private val inflatedSummaries = HashMap<String, InflatedSummary>()
 
     /**
      * The resource is only loaded in onCreate, so the helpers can only find keys once
@@ -42,8 +49,9 @@
         // then throws a NullPointerException.
         findPreference(preference).apply {
             this.isEnabled = enabled
-            // A null currentValue leaves the summary from the XML as it is.
-            currentValue?.let { this.summary = it }
+            // A null currentValue shows the summary from the XML, even if an earlier bind
+            // replaced it.
+            applySummary(this, currentValue)
             onPreferenceClickListener = PreferenceClickListener(
                     SummaryUpdater(this),
                     enabled,
@@ -69,7 +77,7 @@
             // before.
             this.isChecked = defaultValue
             this.isEnabled = enabled
-            currentValue?.let { this.summary = currentValue }
+            applySummary(this, currentValue)
             onPreferenceChangeListener = BooleanChangeListener(
                     defaultValue,
                     enabled,
@@ -85,7 +93,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The preferences are inflated anew, so texts recorded from older ones no longer count.
+        inflatedSummaries.clear()
         addPreferencesFromResource(getPreferencesResId())
+    }
+
+    /**
+     * Shows currentValue as the summary, or the texts from the XML if it is null.
+     */
+    private fun applySummary(preference: Preference, currentValue: String?) {
+        val inflated = inflatedSummaries[preference.key]
+        if (inflated == null) {
+            // On the first bind the preference still carries the texts from the XML.
+            inflatedSummaries[preference.key] = InflatedSummary(preference)
+        }
+        if (currentValue != null) {
+            preference.summary = currentValue
+            if (preference is CheckBoxPreference) {
+                // A checkbox prefers these texts to the plain summary, so they would hide it.
+                preference.summaryOn = null
+                preference.summaryOff = null
+            }
+        } else {
+            inflated?.restoreTo(preference)
+        }
+    }
+
+    private class InflatedSummary(preference: Preference) {
+        private val summary: CharSequence? = preference.summary
+        private val summaryOn: CharSequence? = (preference as? CheckBoxPreference)?.summaryOn
+        private val summaryOff: CharSequence? = (preference as? CheckBoxPreference)?.summaryOff
+
+        fun restoreTo(preference: Preference) {
+            preference.summary = summary
+            if (preference is CheckBoxPreference) {
+                preference.summaryOn = summaryOn
+                preference.summaryOff = summaryOff
+            }
+        }
     }
 
     override fun onDestroyView() {
